SharedNodeAutoConnect always decodes by asking for an element index, even when the decoder announces that it delivers elements strictly in order. Formats built only around ordered reading therefore fail on this type. Decoding should honour that announcement, with index-driven formats decoding as before.

In deserialize, `done` starts as true, so the first thing that happens after the locals are set up is a call to `dec.decodeElementIndex(desc)`. Nothing asks `dec.decodeSequentially()` first, although that is how a CompositeDecoder says that its elements can be read one after another. The library expects ordered formats to support index calls as well, so a well-behaved one still works here. One that only implements the ordered route does not, and the good ones are asked for indices that carry no information.

I want to check `decodeSequentially()` just before the loop and, when it is true, read elements 0 to 5 directly. That branch sets `seenMask` to 0x3F and `done` to false, so the loop is skipped and the code after it serves both routes. Returning early from the branch would mean a second `endStructure` call and a second constructor call to keep in step. I also keep the loop, because the interface default for `decodeSequentially()` is false and keyed formats may deliver elements in any order. The method is marked experimental, so the file-level opt-in has to include ExperimentalSerializationApi, and the header comment has to describe both routes.

Take an ordered decoder holding 1, 30000, 5000, 8000, 2000 and an empty candidate list. Today the code requests an index before reading the 1, and if that decoder throws from `decodeElementIndex`, nothing is decoded. With the new branch, `schemaVersion` becomes 1, `totalBudgetMillis` becomes 30000, and the other values follow in index order without any index request. For a decoder that returns false, the same values still go through the loop, including the final DECODE_DONE.

The one weaker point is truncated ordered input. The mask is set as a whole, so it cannot reveal a missing element there, and the decoder has to fail when it runs out of data. That is inherent in ordered reading, where no keys exist to compare. A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check all six values. A second test should feed shuffled keys through an index-driven format, and a third should omit `softNoticeMillis` there and still expect a missing-field failure.

@@ -1,15 +1,17 @@
 /*
  * Serializes SharedNodeAutoConnect as six required elements: a schema version, four millisecond
  * limits and a candidate list whose serializer is slot 5 of SharedNodeAutoConnect.serializers().
- * Decoding accepts elements in any order and sets one mask bit per element. It rejects the input
- * unless all six bits are set, and only then builds the object. Encoding writes all six in index
- * order. The descriptor, childSerializers, deserialize and serialize share indices 0 to 5, so a
- * change to one element's position must be made in all four.
+ * Decoding reads all six in index order if the decoder is sequential. Otherwise it accepts elements
+ * in any order and sets one mask bit per element. It rejects the input unless all six bits are set,
+ * and only then builds the object. Encoding writes all six in index order. The descriptor,
+ * childSerializers, deserialize and serialize share indices 0 to 5, so a change to one element's
+ * position must be made in all four.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationException
@@ -62,6 +64,17 @@
         // missing softNoticeMillis ends at 0x3F minus 0x4, which is 0x3B.
         var seenMask = 0
         var done = true
+        if (dec.decodeSequentially()) {
+            // The decoder supplies every element in index order, so the index loop is skipped.
+            schemaVersion = dec.decodeIntElement(desc, 0)
+            totalBudgetMillis = dec.decodeLongElement(desc, 1)
+            softNoticeMillis = dec.decodeLongElement(desc, 2)
+            perAttemptTimeoutMillis = dec.decodeLongElement(desc, 3)
+            minRemainingToStartMillis = dec.decodeLongElement(desc, 4)
+            candidates = dec.decodeSerializableElement(desc, 5, s[5])
+            seenMask = 0x3F
+            done = false
+        }
         while (done) {
             // Elements may arrive in any order; a repeated key overwrites the earlier value, and
             // an index above 5 throws.
